The sign-in screen closes itself only when a sign-in success event (chat event type 1 or 141) arrives while the screen is active. When the event arrives while the screen is not active, it is thrown away. The screen then stays open on a finished sign-in and never reports RESULT_OK to the screen that opened it. A sign-in started from an activity result can finish before the screen is back in front, so this can happen in ordinary use. A success event that arrives while inactive should instead take effect once the screen resumes.

Today handleEvent passes the event to the superclass and returns early if kotlin.reflect.d0_2.h is null. It then filters for types 1 and 141. If isActive() is false it returns, and the comment says such events are dropped without navigating or finishing. Only when the screen is active does it call dispatcher.navigateTo with a new ContextVariantD, set RESULT_OK and finish. Nothing remembers a dropped event, so a completion that arrives at the wrong moment is lost for good.

That moment is not rare. onActivityResult is where a result with code 16 builds the account and calls signInWithAccount on the view model. On Android, onActivityResult runs before the activity is resumed. isActive() probably tracks the resumed state, so the sign-in is usually started while the screen counts as inactive. If the success event comes back quickly, or the user switches away while sign-in runs, handleEvent sees a matching type and still drops it. The user is left on a form for an account that is already signed in, and the caller never gets RESULT_OK.

I want the event remembered and acted on when the screen becomes active again. I will add a private boolean, completionPending, that handleEvent sets in place of dropping the event. I will also add an onResume override that performs the completion if the flag is set. The navigate, setResult and finish sequence moves into a private completeSignIn method so both paths share it. That method clears the flag first, so a second resume or a later event cannot run it twice for the same success.

One alternative is to drop the isActive() check and finish straight away. That would navigate while the activity is in the background, which the existing check was clearly written to avoid. Another is to check isActive() again inside onResume. isActive() may well flip at a slightly different point than onResume, though, and being resumed already means the user sees the screen. So onResume completes unconditionally when the flag is set. I make onResume public rather than protected. This file already widens onActivityResult the same way, and it compiles whether the superclass keeps onResume protected or widens it. The new field and completeSignIn are private, so a same-named function in a subclass cannot clash with them or override them.

onActivityResult also needs a small change. Inside the resultCode 16 branch, a fresh sign-in starts, so any completion left over from an earlier attempt should not close the screen. The flag is cleared at the top of that branch. The order in practice is this: onActivityResult clears the flag and starts sign-in, the success event may set it while inactive, and onResume then completes. Other result codes still go to the superclass unchanged.

Examples. An event of type 141 arrives while isActive() is false. Today handleEvent returns and nothing else happens. With the new lines, completionPending becomes true. On the next onResume the screen navigates to ContextVariantD, sets RESULT_OK and finishes, exactly once. An event of type 1 while active behaves exactly as before. An event of type 5 is still ignored by the type filter, and the flag is not touched because that filter comes first. The early return on the null reference also stays ahead of everything and never sets the flag.

One behaviour changes on purpose. A matching event that arrives while the screen is in the background without this screen having started a sign-in now also closes the screen on return. That matches what already happens when the same event arrives while active, so I consider it consistent. The file header comment and the inline comment in handleEvent both describe the old dropping behaviour and need rewording. Injection happens in the context-available listener before the activity is created, so dispatcher is set by the time onResume can run.

A test should pin down several cases. A type 1 or 141 event delivered while inactive leads to exactly one navigateTo call and RESULT_OK with finish after onResume. A second onResume afterwards does nothing. A code 16 result arriving after a pending event clears it, so a later resume does not finish the screen. An active-state event still completes immediately without waiting for a resume.

@@ -4,7 +4,9 @@
  * session token are built into an account. That account is copied into the view model and handed
  * to the subclass through applyCredentials, then signed in with the method named in the extras.
  * Separately, a chat event of type 1 or 141 that arrives while the screen is active moves
- * navigation on and closes the screen with RESULT_OK. The injected fields are filled once, on the
+ * navigation on and closes the screen with RESULT_OK. Such an event that arrives while the screen
+ * is not active is remembered and acted on when the screen resumes, so a sign-in that completes
+ * before the screen is back in front still closes it. The injected fields are filled once, on the
  * first call to injectIfNeeded.
  */
 package com.seldezo.ui;
@@ -33,6 +35,12 @@
     public Navigator2 dispatcher;
     public AccountManager2 accountFactory;
     public PermissionsManager signInFlow;
+
+    /**
+     * Set when a sign-in completion event arrives while the activity is not active; the
+     * completion then runs from onResume instead of being lost.
+     */
+    private boolean completionPending = false;
 
     public abstract void applyCredentials(String accountName, String password, String networkUrl);
 
@@ -81,10 +89,27 @@
         // only event types 1 and 141 are handled
         if (type != 1 && type != 141) return;
 
-        // Matching events that arrive while the activity is not active are dropped without
-        // navigating or finishing.
-        if (!isActive()) return;
+        // Matching events that arrive while the activity is not active are kept until onResume,
+        // which then navigates and finishes.
+        if (!isActive()) {
+            completionPending = true;
+            return;
+        }
 
+        completeSignIn();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (completionPending) {
+            completeSignIn();
+        }
+    }
+
+    /** Moves navigation on and closes the screen for a sign-in that has succeeded. */
+    private void completeSignIn() {
+        completionPending = false;
         dispatcher.navigateTo(new ContextVariantD(), null);
 
         // The sign-in succeeded: the screen that opened this one hears so.
@@ -97,6 +122,9 @@
         // Only result code 16 is handled here; every other code, RESULT_OK and RESULT_CANCELED
         // included, goes to the superclass.
         if (resultCode == 16) {
+            // A new sign-in starts here; a completion left over from an earlier one must not close
+            // the screen when it next resumes.
+            completionPending = false;
             String password = (String) ImageUtils.nullIfEmpty(data.getStringExtra("password"));
             // The view model gets the password before the account is built, so it holds it even if
             // sign-in later fails.
